The upgrade summary can only be had as an HTML page. Anyone who wants to check the outcome in a script, or load it into a spreadsheet, has to pick the feature rows out of markup, and a feature without its own report carries a sentence where the report name would be.

Let a caller ask for the same summary as a comma-separated file beside the page, one row per feature: ID, name, upgrade state, whether a report exists, and its name if it does. It must be off by default, so that existing callers get exactly what they get today.

Today generateSummaryReport ends by turning the rendered text into a string and writing it to index.html in reportDir. That page is the only file the method writes, and its layout belongs to the template named by UPGRADE_MAIN_REPORT_TEMPLATE. A script that wants to know which features were upgraded has to parse HTML whose structure can change whenever somebody touches the template.

The data itself also gets less regular before it reaches the page. For a feature with no report, the report name is overwritten with the text "Fetaure was successfully Upgraded  , No Feature Upgrade Report generated." and the flag becomes "N". That reads acceptably on a page, but as data it is a trap: a consumer would take the sentence for a file name. A machine-readable output should leave that column empty and let the flag speak.

I considered a second Velocity template for the CSV, since the rendering machinery is already here. It would have the notice text in the report name to work around, and it would need quoting rules inside a template, where they are awkward to get right. It would also add a resource for a handful of columns. Building the rows in Java while each feature is being handled is simpler: the ID, name, state and reportExist are all in local variables at that point. It also means I call nothing on ReportVO beyond getReportName.

The switch is a setter, not another constructor argument. The upgrade driver constructs the report with a connection, a logger, an output directory and a version, and then calls generateSummaryReport straight away. With writeCsvSummary starting as false, that code compiles unchanged and produces only index.html, as now. Nothing turns the option on yet; the caller that wants the file has to set it before generating.

Take a feature ABC named Core "Tables", with state Y and no report of its own. Under the present lines its only trace is an entry in the page, with the notice sentence as report name. With the option on, the page gets the same entry, and the CSV gets the row "ABC","Core ""Tables""","Y","N","". If a report named ABC.html is found instead, the last two columns become "Y","ABC.html". Every value is quoted and inner quotes are doubled, so commas, quotes and line breaks in a feature name cannot shift the columns. A null from the database becomes a bare empty field, which keeps it distinct from an empty string.

The header row goes into the buffer when the run starts, next to the fresh featureUpgradeList. Calling the method twice on one object therefore does not accumulate rows, and a run that yields no features still leaves a file with the column names in it. The row is appended after the branch for a missing report, at the end of a feature's handling, so each feature read contributes exactly one line.

The file is written after index.html has been closed, inside the same try block. A failure there is logged and rethrown as OIMUpgradeException, just like a failure on the page, and by then the page is already on disk. I close the CSV writer in a finally block so that a failed write does not leave the handle open. I use FileWriter as the page does, so both files share the platform's default encoding. One consequence to accept: switching the option off later does not delete a CSV left by an earlier run, just as nothing here clears old output.

A test should pin down that without the setter only index.html appears, and that with it UpgradeSummary.csv appears as well while the page's content is unchanged. It should cover a feature with a report, one without, a name containing a comma and a quote, a null name, and two successive runs on one object giving the same rows. A null connection is a cheap way to check the file that holds the header alone.

@@ -41,6 +41,8 @@
      */
     private List featureUpgradeList;
     private String UPGRADE_MAIN_REPORT_TEMPLATE = "schema/UpgradeReportTemplate.vm";
+    private static final String CSV_SUMMARY_FILE = "UpgradeSummary.csv";
+    private boolean writeCsvSummary = false;
 
     public UpgradeReport(Connection conn, Logger logger, String reportDir, String upgradeVersion) {
         this.conn = conn;
@@ -49,11 +51,31 @@
         this.upgradeVersion = upgradeVersion;
     }
 
+    /**
+     * Chooses whether generateSummaryReport also writes the feature rows to UpgradeSummary.csv in
+     * the report directory, next to index.html. Off by default.
+     */
+    public void setWriteCsvSummary(boolean writeCsvSummary) {
+        this.writeCsvSummary = writeCsvSummary;
+    }
+
+    /**
+     * Quotes a value for the CSV summary, doubling inner quotes. A null becomes an empty field.
+     */
+    private static String csvField(String value) {
+        if (null == value) {
+            return "";
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     public void generateSummaryReport() throws OIMUpgradeException {
         msg = "Generating Upgrade Summary Report";
         m_logger.log(ODLLevel.INFO, msg);
         boolean canStartOIMServer = true;
         featureUpgradeList = new ArrayList();
+        StringBuilder csvRows = new StringBuilder();
+        csvRows.append("FEATURE_ID,FEATURE_NAME,IS_FEATURE_UPGRADED,REPORT_GENERATED,REPORT_NAME\n");
         // Joins each feature state to its name; the only bound parameter is the source version
         // passed to the constructor.
         String selectQuery = "select  ufs.FEATURE_ID as FEATURE_ID ,"
@@ -124,6 +146,13 @@
                         featureUpgradeList.add(featureReport);
                     }
 
+                    // The CSV leaves the report name empty instead of carrying the notice text.
+                    csvRows.append(csvField(featureID)).append(',');
+                    csvRows.append(csvField(reportDescription)).append(',');
+                    csvRows.append(csvField(featureStatus)).append(',');
+                    csvRows.append(csvField(reportExist ? "Y" : "N")).append(',');
+                    csvRows.append(csvField(reportExist ? featureReport.getReportName() : "")).append('\n');
+
                 }
             }
 
@@ -173,6 +202,16 @@
             reportWriter.append(upgradeReportGeneratedCreatedString);
             reportWriter.close();
 
+            if (writeCsvSummary) {
+                File csvSummary = new File(reportDir + "/" + CSV_SUMMARY_FILE);
+                BufferedWriter csvWriter = new BufferedWriter(new FileWriter(csvSummary));
+                try {
+                    csvWriter.append(csvRows);
+                } finally {
+                    csvWriter.close();
+                }
+            }
+
         } catch (Exception e) {
             String[] arg = { "Main Report" };
             m_logger.log(ODLLevel.ERROR, msg);
